The attachment check accepts any file that has an acceptable size, a nonblank name and a Uri that can be opened. A screen that takes only certain file types, such as images or PDFs, has no way to say so, and has to inspect the name itself after validation. Let a caller optionally state which file extensions it accepts. Letter case should not matter, and a file whose extension is not accepted, or that has none, should come back as Invalid. Callers that state nothing must keep getting the results they get today.

Today validateAttachment takes a Uri and a maxFileSize, and nothing else about what the caller wants. Once the size is settled, validateFile asks the resolver for the name, turns a blank name into null, and returns Valid if the name is present and canOpenAttachment returns true. The name is therefore tested only for being nonblank, and its extension plays no part in the decision.

That leaves a gap for any caller that handles only some file types. Such a caller gets Valid for a file it cannot use, and has to take the fileName out of the result and apply its own rule. Each screen that does so has to decide again about letter case, missing extensions and names with several dots. The validator already holds the checked name at the right moment, so the rule belongs here.

I add an optional third parameter, allowedExtensions, to validateAttachment and hand it on to validateFile. Its type is a nullable Set of String with null as the default, and null means that there is no restriction. I prefer null to an empty set as the marker, because an empty set then keeps its literal meaning and accepts nothing. A caller that builds its set dynamically and ends up with no entries does not silently accept everything.

The set does not belong in the constructor. The accepted types depend on the screen, just as maxFileSize does, and that value is also passed per call. The generated AttachmentValidator_Factory also constructs the class with only the resolver, so leaving the constructor alone keeps that code compiling. Kotlin callers that pass two arguments still compile too, because the new parameter comes last and has a default.

Matching on the MIME type would be an alternative, but it would probably need a new resolver method, which goes beyond this need. The name is already fetched, so an extension check costs no further query. It is only a statement about the name, not about the content, and that is enough for filtering out files that a screen does not handle. I take the text after the last dot and compare it with each entry, ignoring case. Entries are written without the dot, and the comment on validateAttachment says so.

As an example, take a file of acceptable size named "notes.txt" whose Uri can be opened, and a caller that wants only "jpg" and "png". Under the present lines the name is nonblank and canOpenAttachment returns true, so the result is Valid and the caller has to reject the file afterwards. Under the new lines the extension is "txt", no entry equals it, and the result is Invalid. With the same set, "photo.JPG" gives the extension "JPG", which equals "jpg" when case is ignored, so that file is still Valid and keeps its name exactly as the resolver returned it.

A few names need a deliberate answer. "backup.tar.gz" has the extension "gz", so an entry "tar.gz" never matches. "README" has no dot and "README." has nothing after it. Both give an empty extension, which I reject explicitly so that a stray empty string in the set cannot let them through. With null none of this applies, and a name without an extension is accepted as before.

The order of the checks matters as well. The extension test sits between the null check on the name and canOpenAttachment, so the Uri is not tried for a file that is going to be refused anyway. The size still comes first, which means that a file that is both over the limit and of the wrong type yields TooLarge rather than Invalid. I reuse Invalid instead of introducing a separate result, because a new variant would probably force every exhaustive when over AttachmentValidationResult to change. The price is that a caller cannot tell a refused type from an unreadable file, and the header comment has to name this new reason for Invalid.

Tests should pin down that omitting the set still gives Valid for "notes.txt" and for "README", and that the set "jpg" and "png" accepts "photo.JPG" but refuses "notes.txt", "README" and "README.". One test should pass an empty set and expect Invalid. Another should verify that canOpenAttachment is not called when the extension is refused, since the comment above the condition promises exactly that.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a Uri can be attached by asking the metadata resolver in a fixed order: size
- * first, then file name, then whether the Uri can be opened. Any resolver failure, missing value
- * or bad value becomes Invalid. Only an over-limit size yields TooLarge. A Valid result carries
- * the name and size that were already checked.
+ * first, then file name, then whether the Uri can be opened. A caller may also state which file
+ * extensions it accepts, and the name is checked against them before the Uri is tried. Any
+ * resolver failure, missing value, bad value or unaccepted extension becomes Invalid. Only an
+ * over-limit size yields TooLarge. A Valid result carries the name and size that were already
+ * checked.
  */
 package com.drasatra.tpandroid.utilities.file
 
@@ -17,9 +19,12 @@
     private val openableUriMetadataResolver: OpenableUriMetadataResolver,
 ) {
 
+    // allowedExtensions holds extensions without the dot, such as "jpg", in any letter case. Null
+    // accepts every file name, while an empty set accepts none.
     fun validateAttachment(
         uri: Uri,
         maxFileSize: Long,
+        allowedExtensions: Set<String>? = null,
     ): AttachmentValidationResult {
         val fileSize = when (val result = openableUriMetadataResolver.getAttachmentSize(uri)) {
             is AttachmentMetadataResult.Success -> {
@@ -44,12 +49,14 @@
         return validateFile(
             uri = uri,
             fileSize = fileSize,
+            allowedExtensions = allowedExtensions,
         )
     }
 
     private fun validateFile(
         uri: Uri,
         fileSize: Long,
+        allowedExtensions: Set<String>?,
     ): AttachmentValidationResult {
         return when (val fileNameResult = openableUriMetadataResolver.getFileName(uri)) {
             is AttachmentMetadataResult.Success -> {
@@ -57,9 +64,13 @@
                 val validatedFileName = fileNameResult.value
                     ?.takeIf { it.isNotBlank() }
 
-                // Because && short-circuits, canOpenAttachment is only called once a nonblank name
-                // exists.
-                if (validatedFileName != null && openableUriMetadataResolver.canOpenAttachment(uri)) {
+                // Because && short-circuits, the extension is only checked once a nonblank name
+                // exists, and canOpenAttachment is only called once the extension is accepted.
+                if (
+                    validatedFileName != null &&
+                    hasAllowedExtension(validatedFileName, allowedExtensions) &&
+                    openableUriMetadataResolver.canOpenAttachment(uri)
+                ) {
                     AttachmentValidationResult.Valid(
                         fileName = validatedFileName,
                         fileSize = fileSize,
@@ -71,4 +82,20 @@
             AttachmentMetadataResult.Failure -> AttachmentValidationResult.Invalid
         }
     }
+
+    private fun hasAllowedExtension(
+        fileName: String,
+        allowedExtensions: Set<String>?,
+    ): Boolean {
+        // Without a restriction every name is accepted, including one that has no extension.
+        if (allowedExtensions == null) {
+            return true
+        }
+
+        // Only the part after the last dot counts, so "backup.tar.gz" has the extension "gz".
+        // "README" and "README." have no extension and are refused, whatever the set contains.
+        val extension = fileName.substringAfterLast('.', missingDelimiterValue = "")
+        return extension.isNotEmpty() &&
+            allowedExtensions.any { it.equals(extension, ignoreCase = true) }
+    }
 }
